Scripts running in the Unity player can ask for the fullscreen ad through `showUnityFullscreenAd`, but they never hear back. The ad's listener ignores every event. A request made while the ad is not ready is dropped silently. A game therefore cannot pause around the ad, resume after it closes, or retry when loading fails.

Scripts should be able to register a GameObject by name with `setUnityFullscreenAdReceiver` (null or empty unregisters it). That object should then get these messages, each carrying the placement name as its argument:

- `OnFullscreenAdLoaded`
- `OnFullscreenAdFailed`
- `OnFullscreenAdStarted`
- `OnFullscreenAdClicked`
- `OnFullscreenAdClosed`
- `OnFullscreenAdNotReady`, when a show request finds the ad not ready

Without a registered receiver, behaviour stays as it is today.

Today the activity builds the Unity-requested ad in `addUnityFullscreenAd` with an anonymous `FullscreenAdListener` whose five callbacks are all empty. The comment above it says so plainly: the listener reacts to nothing. The only way the ad reaches the user is the static `showUnityFullscreenAd`. It posts to the UI thread and calls `show(false)` when `unityFullscreenAd` is non-null and `isReady()` returns true; otherwise it does nothing.

From the point of view of a Unity script, this is a one-way channel. The script calls the static method, typically through a Java bridge, and gets no return value, since the method is void and the real work happens later on another thread. It also gets no later notification.

A game that wants to mute audio or freeze gameplay while the ad is up cannot know when the ad started or closed. A game that calls the method before the ad has loaded never learns that nothing happened. The activity pauses the Unity player through `onPause` when the ad covers it, but that is a lifecycle effect, not information the script can act on.

Unity's own mechanism for pushing data from Java into scripts is `UnityPlayer.UnitySendMessage(gameObject, method, argument)`. It is a static method of the `UnityPlayer` class this file already constructs. It queues the call onto the Unity thread, so it can be invoked from whichever thread the ad SDK uses for its callbacks.

The natural design is to let the script name a GameObject. Every listener event, plus the "not ready" outcome of a show request, then becomes a message to that object. The object name has to come from Unity, because only the game knows which object hosts its ad bridge, so a public static setter is needed. It has to be static for the same reason `showUnityFullscreenAd` is: scripts reach it through the class, not an instance.

I considered making `showUnityFullscreenAd` return a boolean instead. That would break nothing for existing callers, since a void-to-boolean change is source-compatible for call statements and `UnityPlayerActivity::showUnityFullscreenAd` still fits a `Runnable`. But it cannot carry the truth. The ready check happens on the UI thread after the method has already returned, and events like close and click arrive much later. Messages are the only way to report them, so the not-ready outcome should travel the same way for consistency.

The receiver name lives in a new static field marked volatile. The setter is typically called from the Unity thread. The value is read on the UI thread inside the posted runnable and on whatever thread the ad SDK delivers callbacks on. I store null both for a null argument and for an empty name, so a script can unregister by passing either. The message helper returns immediately when the field is null, which keeps the behaviour identical to today for any game that never registers.

Each message carries the placement name as its argument. It costs nothing, and it leaves room for a script to route several placements through one object later. To avoid repeating the literal, the placement becomes a constant that is also passed to the `FullscreenAd` constructor. The value stays "unity_fullscreen", so whatever the ad configuration keys on is unchanged. The method names are constants too, since they form the contract the Unity side has to implement.

There is one subtle case with overlapping activities. The existing `onDestroy` guard exists because an older instance can be destroyed after a newer one has started. An older instance's ad can likewise still fire `onAdClosed` or `onAdFailed` after the newer activity took over `_instance`. Those events belong to a Unity player that has quit or been replaced, and forwarding them would confuse the new scene's script.

So the anonymous listener does not call the static sender directly. It goes through an instance method that forwards only while `_instance == this`. Because the listener is an inner class of the activity that created it, `UnityPlayerActivity.this` inside it is exactly the owning instance. After the current activity's `onDestroy` sets `_instance` to null, its ad's late events are dropped as well. That is right, because `mUnityPlayer.quit()` has already run.

`onDestroy` also has to clear the receiver inside the same guard, next to `_instance` and `unityFullscreenAd`. The registered name refers to an object in the scene of the player being torn down. A newer activity starts a fresh player whose scripts register again. Because the clearing sits under the guard, an older instance destroyed late cannot wipe a registration the newer scene has already made.

In `showUnityFullscreenAd`, the early return when `_instance` is null stays silent on purpose. With no live activity there is no Unity player to receive a message, so I extend the comment rather than the behaviour.

Inside the runnable, I read `unityFullscreenAd` into a local once, so the null check, `isReady()` and `show(false)` all see the same object. When the ad is present but not ready, the receiver gets `OnFullscreenAdNotReady`. When the ad is null, nothing is sent. That only happens after the current activity's `onDestroy`, which clears the receiver under the same guard, so a message there would be dropped anyway.

Concretely, suppose a script registers "AdBridge" and calls `showUnityFullscreenAd` before the ad has loaded. Today the runnable sees `isReady()` false and returns, and the script waits forever. With the change, Unity receives `OnFullscreenAdNotReady` on "AdBridge" with argument "unity_fullscreen". When the ad later loads, today nothing happens; with the change, "AdBridge" receives `OnFullscreenAdLoaded`, and the script can call show again. A full show then produces `OnFullscreenAdStarted` followed by `OnFullscreenAdClosed`, with `OnFullscreenAdClicked` in between if the user taps. If a script never registers, or registers "" to unregister, every one of these paths sends nothing, exactly as now.

Three comments become false and need updating. The file header describes only the static reference and ad. The javadoc on `unityFullscreenAd` does not mention where its events go. The comment above the listener says it reacts to nothing. The `onDestroy` guard comment should mention the receiver too.

Nothing in the key, touch, memory or configuration forwarding changes. The existing test that runs `showUnityFullscreenAd` on a plain thread keeps working because the method signature is untouched. With no receiver registered, no `UnitySendMessage` call is made.

New tests should pin down several behaviours. Registering a receiver and then triggering each listener callback sends the matching method name with the placement argument. A show request while the ad is not ready sends the not-ready message. Null and empty names both unregister. Events from an activity that is no longer `_instance` are dropped. Destroying the current activity clears the registration, while destroying an older one leaves the newer registration in place.

@@ -3,8 +3,10 @@
  * then every lifecycle callback and input event is forwarded to that player. Pressing back first
  * calls either showRateUsDialog or openGooglePlay, and the key is still passed to Unity. A static
  * reference to the live activity and a static ad let the static showUnityFullscreenAd reach the
- * current instance. onResume refreshes that reference, and onDestroy clears both fields only when
- * the destroyed activity is still the current one.
+ * current instance. Events of that ad, and show requests it cannot serve, are sent as messages to
+ * a Unity GameObject that a script registers with setUnityFullscreenAdReceiver. onResume refreshes
+ * the activity reference, and onDestroy clears the static fields only when the destroyed activity
+ * is still the current one.
  */
 package com.qualarel.rxlib.unity;
 
@@ -33,9 +35,27 @@
     private static UnityPlayerActivity _instance;
     /**
      * Shared by all instances; each onCreate replaces it with a new ad bound to the newer
-     * activity.
+     * activity. Its events are reported to the receiver registered through
+     * setUnityFullscreenAdReceiver.
      */
     private static FullscreenAd unityFullscreenAd;
+    /**
+     * Name of the Unity GameObject that receives fullscreen ad messages, or null while no script
+     * has registered one. Written from the Unity thread and read on the UI thread and in the ad
+     * callbacks, hence volatile. Cleared in onDestroy together with the fields above.
+     */
+    private static volatile String unityAdReceiver;
+
+    private static final String UNITY_FULLSCREEN_PLACEMENT = "unity_fullscreen";
+
+    // Method names invoked on the receiver GameObject; each gets the placement name as its single
+    // string argument.
+    private static final String MSG_AD_STARTED = "OnFullscreenAdStarted";
+    private static final String MSG_AD_CLOSED = "OnFullscreenAdClosed";
+    private static final String MSG_AD_CLICKED = "OnFullscreenAdClicked";
+    private static final String MSG_AD_LOADED = "OnFullscreenAdLoaded";
+    private static final String MSG_AD_FAILED = "OnFullscreenAdFailed";
+    private static final String MSG_AD_NOT_READY = "OnFullscreenAdNotReady";
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -67,34 +87,53 @@
     }
 
     private void addUnityFullscreenAd() {
-        // The listener reacts to nothing, so the ad appears only when showUnityFullscreenAd finds
-        // it ready.
-        unityFullscreenAd = new FullscreenAd(this, "unity_fullscreen", new FullscreenAdListener() {
+        // Every listener event is forwarded to the registered Unity receiver, so scripts learn when
+        // the ad loads, fails, opens, is clicked and closes. The ad itself still appears only when
+        // showUnityFullscreenAd finds it ready.
+        unityFullscreenAd = new FullscreenAd(this, UNITY_FULLSCREEN_PLACEMENT, new FullscreenAdListener() {
             @Override
             public void onAdStarted() {
-
+                reportUnityAdEvent(MSG_AD_STARTED);
             }
 
             @Override
             public void onAdClosed() {
-
+                reportUnityAdEvent(MSG_AD_CLOSED);
             }
 
             @Override
             public void onAdClicked() {
-
+                reportUnityAdEvent(MSG_AD_CLICKED);
             }
 
             @Override
             public void onAdLoaded() {
-
+                reportUnityAdEvent(MSG_AD_LOADED);
             }
 
             @Override
             public void onAdFailed() {
-
+                reportUnityAdEvent(MSG_AD_FAILED);
             }
         });
+    }
+
+    private void reportUnityAdEvent(String method) {
+        // Events from an ad whose activity is no longer the current one belong to a Unity player
+        // that has quit or been replaced, so they are dropped.
+        if (_instance != this) {
+            return;
+        }
+        sendUnityAdMessage(method);
+    }
+
+    private static void sendUnityAdMessage(String method) {
+        // Without a registered receiver nothing is sent, which keeps the old silent behaviour.
+        String receiver = unityAdReceiver;
+        if (receiver == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiver, method, UNITY_FULLSCREEN_PLACEMENT);
     }
 
 
@@ -108,10 +147,11 @@
     {
         mUnityPlayer.quit();
         // The guard stops an older instance, destroyed after a newer one has started, from wiping
-        // the newer instance's references.
+        // the newer instance's references, including the receiver its scripts registered.
         if (_instance == this) {
             _instance = null;
             unityFullscreenAd = null;
+            unityAdReceiver = null;
         }
         super.onDestroy();
     }
@@ -195,7 +235,8 @@
 
     public static void showUnityFullscreenAd() {
         // Static and callable from any thread, so the show is posted to the UI thread. Does nothing
-        // while no activity is alive: before onCreate has run, or after onDestroy.
+        // while no activity is alive: before onCreate has run, or after onDestroy. No message is
+        // sent then either, because no Unity player is running to receive it.
         if (_instance == null) {
             return;
         }
@@ -204,14 +245,34 @@
             public void run() {
 
                 // The ad is read again on the UI thread because onDestroy may have cleared it
-                // after the post was queued.
-                if (unityFullscreenAd != null && unityFullscreenAd.isReady()) {
-                    unityFullscreenAd.show(false);
+                // after the post was queued. A present but unready ad is reported to the receiver,
+                // so the script does not wait for events that never come.
+                FullscreenAd ad = unityFullscreenAd;
+                if (ad == null) {
+                    return;
                 }
+                if (ad.isReady()) {
+                    ad.show(false);
+                } else {
+                    sendUnityAdMessage(MSG_AD_NOT_READY);
+                }
 
             }
         });
     }
 
+    /**
+     * Registers the Unity GameObject that receives fullscreen ad messages; null or an empty name
+     * unregisters it. Callable from any thread, typically from a script through the Java bridge.
+     * The registration lasts until the current activity is destroyed.
+     */
+    public static void setUnityFullscreenAdReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            unityAdReceiver = null;
+        } else {
+            unityAdReceiver = gameObjectName;
+        }
+    }
+
 
 }
